The harness only ever looks at the newest dialog when it reports what the screen shows. A dialog that is shown and then replaced, or shown and closed again within one looper step, never appears in the output. Tests therefore cannot tell that it happened, and output-based checks can pass or fail by timing. Every dialog shown should be reported once, in the order it was shown, including ones already gone. Tests should also be able to ask which screens appeared and in what sequence, and to wait for a screen that shows up only later in the test.

The screen watcher runs once per pass of `waitFor`, after the main looper has been idled for 50 ms. For dialogs it calls `ShadowDialog.getLatestDialog()`. It prints that dialog only if it differs from `lastDialog` and is still showing. The comment above it admits the gap: a dialog shown and replaced within one step is never printed. A second, quieter case follows from the same condition. A dialog shown and dismissed within one step is also never printed, because `isShowing()` is false by the time the watcher looks.

That matters for this SDK. Flows chain dialogs quickly. A loading dialog gives way to an alert, and a bind dialog closes and a selector opens. Much of that work comes from background threads posting to the looper, and 50 ms of looper time can run several of those posts in one go. Whether an intermediate dialog shows up in `output()` then depends on where the step boundaries fall. Tests that search the printed text for a dialog title are exposed to exactly that.

The data to fix this is already in use in the file. `awaitDialog` walks `ShadowDialog.getShownDialogs()`, the list of dialogs whose `show()` has been called, oldest first. So instead of remembering the identity of the last dialog, I remember how many entries of that list have been reported. On each pass I report every entry past that count, in list order, and then move the count to the end. A dialog shown and replaced within one step is then reported before its replacement. A dialog shown and already dismissed is still reported, with " (closed)" after its description. That way the output does not claim it is on screen.

I considered keeping `getLatestDialog()` and stepping the looper in smaller slices. That only narrows the window; a single posted runnable can still show two dialogs in a row. Reading the full shown list is exact and costs nothing extra.

The index approach differs from the identity check in one place. If the same dialog instance is shown, dismissed and shown again with nothing in between, the old check printed it once, because it equalled `lastDialog`. The new one reports it twice, since the shadow probably appends the dialog to its list on every `show()`. Two shows really did happen, so reporting both is more faithful. A test waiting for a dialog to come back needs exactly that.

One edge case needs handling. If the shown list were ever shorter than the count, for example because the shadow state was reset under a live harness, the loop would stop reporting. I reset the count to zero in that case, so reporting starts again from the list's beginning rather than going silent. The count starts at zero, as `lastDialog` started at null. So, as before, a dialog already showing when the harness starts is reported on the first pass.

The text of a dialog's report stays as it was: "Screen: dialog ", the simple class name, and the title from `ch_dialog_title` in quotes when there is one. I move that into a small helper so the loop stays readable. Toasts and the auto-login popup keep their latest-only checks and their identity fields `lastToast` and `lastPopup`. Only `lastDialog` goes, because the count replaces it. The order of reporting within a pass also stays: dialogs, then the toast, then the popup.

The second part of the task is letting tests reason about the sequence of screens, not just their presence. Today a test can only search the whole printed buffer. That buffer mixes Lua lines, stand-in lines and screen lines, and it cannot say that the alert came after the loading dialog. So every report goes through one helper that prints the line as before and also appends it, without the "Screen: " prefix, to an ordered list. `launch` uses the same helper for "splash" and for the simple name of the started activity. The launch screens land in the list too, and their printed lines stay identical.

On that list I build three things. `screens()` returns a read-only copy, oldest first. `showedInOrder(String...)` checks that screens containing the given texts were reported in that order. Other screens may fall between them, and each text must match its own screen. `waitForScreen(String, long)` waits the way `waitForPrinted` does, but counts only screens reported after the call starts. That is what a test needs when the same dialog title appears twice in a flow; `printed` would match the first one at once. The condition reads the list from a start index captured before waiting.

The list is a plain `ArrayList` with no synchronisation. Every report comes from `launch` or `watchScreen`, and both run on the test thread, like the conditions that `waitFor` calls. Background threads only write to `System.out`, and that still lands in the `StringBuffer` as before. `screens()` copies the list so a caller cannot change it or see it change while iterating.

Two examples show the difference. Suppose one 50 ms step first shows a `LoadingDialog` and then replaces it with a `CHAlertDialog` titled "Error". Today the output gains only `Screen: dialog CHAlertDialog "Error"`. With the change it gains the loading dialog's line first, then the alert's. `showedInOrder("LoadingDialog", "CHAlertDialog")` returns true. Now suppose a `CHAlertDialog` titled "Done" is shown and dismissed within one step. Today nothing is printed. With the change the output gains `Screen: dialog CHAlertDialog "Done" (closed)`. A `printed("Screen: dialog CHAlertDialog \"Done\"")` check now finds it, since the marker comes after the quoted title.

Callers keep working. `launch`, `printed`, `output`, `waitFor`, `waitForPrinted` and `awaitDialog` keep their signatures and behaviour. The output only gains lines for dialogs that were shown but missed before. Code that splits `output()` on Lua markers or on "sid===" does not look at screen lines, so extra ones between them should not disturb it. The comment at the top of the file promises that each new dialog is printed, so I reword it to describe reporting every shown dialog and keeping the ordered record. The field comment also changes, since it spoke of the last dialog.

A test of the harness itself should pin down a few things. It should show two dialogs within one step and expect both, in order, in `screens()`. It should show and dismiss a dialog within one step and expect the " (closed)" entry. It should show the same dialog twice and expect `waitForScreen` started between the two shows to succeed only on the second. Finally, it should check that `showedInOrder` is false when the texts are given in reverse.

@@ -2,9 +2,10 @@
  * Sets up the game's device world for one test: everything printed to System.out is copied into a
  * buffer, a local SdkServer is started and its URL is put into the two system properties, and a
  * store is installed into the application. launch drives the splash activity into Main. waitFor
- * steps the main looper while polling a condition and prints each new dialog, toast or auto-login
- * popup it sees. Build one harness per test and call stop afterwards to restore System.out and
- * stop the server.
+ * steps the main looper while polling a condition and prints every dialog shown since its last
+ * step, even one already replaced or closed, as well as each new toast or auto-login popup; each
+ * such screen is also kept in order, so tests can ask which screens came and in what sequence.
+ * Build one harness per test and call stop afterwards to restore System.out and stop the server.
  */
 package com.telderia.tank;
 
@@ -31,6 +32,8 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,10 +63,20 @@
      */
     private final PrintStream originalOut = System.out;
     /**
-     * Identity of the last dialog, toast and popup already reported, so that watchScreen prints
-     * each one only once.
-     */
-    private Object lastDialog, lastToast, lastPopup;
+     * Every screen reported so far, oldest first, each as printed after "Screen: ". Only the test
+     * thread adds to it, from launch and watchScreen.
+     */
+    private final List<String> screens = new ArrayList<String>();
+    /**
+     * How many entries of ShadowDialog's list of shown dialogs have been reported already, so that
+     * watchScreen reports each show exactly once, including dialogs replaced within one step.
+     */
+    private int dialogsSeen;
+    /**
+     * Identity of the last toast and popup already reported, so that watchScreen prints each one
+     * only once.
+     */
+    private Object lastToast, lastPopup;
 
     public GameHarness() {
         // Tee: each write goes first to the real console (autoflush on), then into the buffer that
@@ -113,13 +126,13 @@
      */
     public Main launch() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        System.out.println("Screen: splash");
+        showScreen("splash");
         // The looper clock is advanced past the splash's delay; StartTest shows that Main is
         // started after 2400 ms and by 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(app).getNextStartedActivity();
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        showScreen(main.getClass().getSimpleName());
         return main;
     }
 
@@ -133,6 +146,28 @@
 
     public String output() {
         return printed.toString();
+    }
+
+    /**
+     * The screens reported since construction, oldest first, in the form they were printed after
+     * "Screen: ", for example "splash", "Main" or "dialog CHAlertDialog \"Title\"".
+     */
+    public List<String> screens() {
+        return Collections.unmodifiableList(new ArrayList<String>(screens));
+    }
+
+    /**
+     * Whether screens containing the texts were reported in this order; other screens may come
+     * between them, and each text needs a screen of its own.
+     */
+    public boolean showedInOrder(String... texts) {
+        int next = 0;
+        for (String screen : screens) {
+            if (next < texts.length && screen.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
     }
 
     /**
@@ -168,6 +203,26 @@
     }
 
     /**
+     * Waits as waitFor does until a screen containing the text is reported after this call
+     * starts; screens reported earlier in the test do not count, so a dialog shown a second time
+     * can be waited for.
+     */
+    public boolean waitForScreen(final String text, long timeoutMs) throws Exception {
+        final int from = screens.size();
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = from; i < screens.size(); i++) {
+                    if (screens.get(i).contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, timeoutMs);
+    }
+
+    /**
      * The newest shown dialog of the type, waited for as waitFor does; fails when none shows.
      */
     public <T extends Dialog> T awaitDialog(final Class<T> type) throws Exception {
@@ -192,14 +247,17 @@
     }
 
     private void watchScreen() {
-        // Only the latest dialog is looked at on each pass, so a dialog that is shown and replaced
-        // within one step is never printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-            lastDialog = dialog;
-            TextView title = (TextView) dialog.findViewById(ResourceUtils.getViewId(app, "ch_dialog_title"));
-            System.out.println("Screen: dialog " + dialog.getClass().getSimpleName()
-                    + (title != null ? " \"" + title.getText() + "\"" : ""));
+        // Every dialog shown since the last pass is reported, in the order shown, so a dialog that
+        // is shown and replaced within one step still appears; one already dismissed again is
+        // marked as closed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (dialogsSeen > shown.size()) {
+            // The list was cleared under the harness; reporting starts again from its beginning.
+            dialogsSeen = 0;
+        }
+        for (; dialogsSeen < shown.size(); dialogsSeen++) {
+            Dialog dialog = shown.get(dialogsSeen);
+            showScreen(describeDialog(dialog) + (dialog.isShowing() ? "" : " (closed)"));
         }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
@@ -208,13 +266,31 @@
             // Takes the text from the toast's own view when it has one, otherwise from
             // ShadowToast's record of the latest toast.
             TextView text = view == null ? null : (TextView) view.findViewById(ResourceUtils.getViewId(app, "ch_toast_tv"));
-            System.out.println("Screen: toast \"" + (text != null ? text.getText() : ShadowToast.getTextOfLatestToast()) + "\"");
+            showScreen("toast \"" + (text != null ? text.getText() : ShadowToast.getTextOfLatestToast()) + "\"");
         }
         AutoLoginDialog popup = AutoLoginDialog.getInstance();
         if (popup != null && popup != lastPopup && popup.isShowing()) {
             lastPopup = popup;
             TextView name = (TextView) popup.getContentView().findViewById(ResourceUtils.getViewId(app, "ch_dialog_username"));
-            System.out.println("Screen: auto-login popup \"" + name.getText() + "\"");
-        }
+            showScreen("auto-login popup \"" + name.getText() + "\"");
+        }
+    }
+
+    /**
+     * The dialog's class and, when it has one, its title, as reported after "Screen: ".
+     */
+    private String describeDialog(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(ResourceUtils.getViewId(app, "ch_dialog_title"));
+        return "dialog " + dialog.getClass().getSimpleName()
+                + (title != null ? " \"" + title.getText() + "\"" : "");
+    }
+
+    /**
+     * Records the screen for screens, showedInOrder and waitForScreen, and prints it as
+     * "Screen: " followed by the description.
+     */
+    private void showScreen(String what) {
+        screens.add(what);
+        System.out.println("Screen: " + what);
     }
 }
